The three clock checks, checkTime1, checkTime2 and checkTime3, each carry their own full copy of the same comparison and the same three messages, so any correction has to be made three times and can easily be missed in one. throwFailure1 and throwFailure2 are also roundabout: each throws an exception only to catch it on the spot and wrap it. The clock logic should exist once, and the failure methods should say directly what they throw. All five methods must stay callable as today, with the same printed text, the same clock readings and the same exceptions.

Each of the three checkTime methods takes a reading into currentTime, compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading using equality. The three bodies match line for line, including the message texts. Nothing in them depends on which method was called, so the repetition carries no information. It only means that a change to a comparison or a wording has to be repeated in three places, and a missed one would leave three methods that look alike but disagree.

The throwFailure pair has a different kind of excess. Each body opens a try block, throws a checked Exception with the message Failed, catches it immediately and throws a RuntimeException around it. No other statement sits in the try, so the catch can only ever receive that one exception. The control flow suggests that something might fail or succeed, when the outcome is fixed from the first line.

For the clock checks I move the body into a private static method, printClockDirection, and let all three call it. The more obvious shortcut is to have checkTime2 and checkTime3 call checkTime1. I avoid that because these are package-private instance methods: a subclass in the same package could override checkTime1, and the other two would then silently follow the override. With a private static method each of the three remains independent in that respect, and none of them becomes the special one. The body uses no instance state, so static is accurate.

I am careful not to tidy the comparison itself while moving it. It is tempting to store the second reading in a variable and use it for both tests, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the second is not below the first, the third is not equal to it, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". The moved body keeps separate calls, so the same sequence still gives the moving-forward message.

The other branches work out the same way. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, and the third reading is never taken because the first condition already holds. Readings of 1000, 1000 and 1000 print "Time stood still!" in both forms. An odd sequence such as 1000, 1001, 1000 also prints the stood-still message, because only the third reading matters to the equality test. That is a quirk of the present logic, and I leave it alone, since the aim is one copy of the behaviour and not a new behaviour.

For the failure methods I throw a RuntimeException built directly around a new Exception("Failed"). The inner exception is only constructed, not thrown, so the compiler asks for neither a catch nor a throws clause. A caller of throwFailure1 gets a RuntimeException whose getCause() is an Exception with the message Failed, exactly as now. The outer message is derived from the cause by the same constructor, so it remains "java.lang.Exception: Failed". The comment above throwFailure1 describes precisely this result and stays true.

I do not put a shared method behind throwFailure1 and throwFailure2. Once the try and catch are gone, each is one statement, and a helper would save nothing while adding another frame to the stack trace. As it stands, both exceptions are still created inside the method the caller invoked, so the top frame of each trace names the same method as before; only line numbers move. The clock checks do gain one extra call level, but they report by printing, so a caller has no practical way to notice it.

The comment on checkTime1 explains which message goes with which reading, and it still describes what that method does, so I keep it there. The new method gets a short comment of its own saying that the second and third readings must remain separate calls. That is the detail someone is most likely to simplify away later, and the code alone does not show that it is deliberate.

A test for the failure pair is easy to write: call each method, catch the RuntimeException, and check that its cause is exactly an Exception with the message Failed. The clock checks read the system clock directly, so a test cannot choose a branch. It can capture standard output and assert that each of the three prints exactly one line, and that the line is one of the three known messages. Injecting a clock would allow more, but it goes beyond removing the repetition.

@@ -16,37 +16,16 @@
      * setback; the second when the third reading equals the first; otherwise the third.
      */
     void checkTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate1() {
         return new Date();
     }
     void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate2() {
         return new Date();
@@ -55,18 +34,10 @@
      * Callers see a RuntimeException whose getCause() is the Exception with message Failed.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Ten iterations with an empty body; nothing is returned or stored.
@@ -77,4 +48,18 @@
     void loop2() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Shared body of the clock checks. The second and third readings are separate calls on
+     * purpose: reusing one value for both comparisons would change which message is printed.
+     */
+    private static void printClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
